When a merchant row in the refund list has no goods, it shows the goods name, price and picture of whatever row its recycled view showed before. Scrolling can make a row look like a different order. Such rows should show no stale goods data.

In getView the holder's merchant name is always set. The goods name, money text and image are only set inside the branch guarded by `userOrderGoodsBeens != null && size() > 0`. When that guard fails, nothing touches those three views. ListView hands back a recycled convertView, and the holder comes from getTag, so in that case the views keep whatever an earlier position put in them.

The click listener already expects goods-less rows. Its comment says such a row "holds no goods to show", and it does nothing when tapped. On screen, though, the row still shows another order's goods name, price and picture. Tapping it does nothing, which makes it look broken rather than empty.

The fix belongs in the same place the data is bound. Every branch that binds a row must set every view it owns, so I am adding an else to the goods guard. The else clears the goods name and money text and puts back the `img_loading_default` placeholder. The goods branch already uses that placeholder when there is no image path. I considered hiding the views instead. But nothing else in this adapter toggles visibility. If I hid them here, the goods branch would then have to make them visible again, so clearing them is the smaller and more consistent fix.

Take an example where position 0 has goods named "A" at payPrice 12.0, and position 5 reuses position 0's view with an empty `userOrderGoodsBeens`. Today position 5 displays "A", "12.0" and A's picture. After the fix it displays its merName with an empty goods name, empty money and the default image. Rows with goods bind exactly as before, and so does the click behaviour.

One edge case is that ImageUtil may still have a load pending on that ImageView from the earlier position, which could overwrite the placeholder. That depends on the loader and probably needs checking separately. A test should bind a goods row, then rebind the same convertView with a null and with an empty goods list, and assert that both text views are empty.

@@ -81,6 +81,11 @@
             } else {
                 holder.image.setImageResource(R.drawable.img_loading_default);
             }
+        } else {
+            // A recycled row must not keep the goods of the row it showed before.
+            holder.goodsName.setText("");
+            holder.money.setText("");
+            holder.image.setImageResource(R.drawable.img_loading_default);
         }
 
 
